The two branches of invoke in CompositionLambda repeat the same work: each casts the composer, checks the changed argument, ORs its stored bits with 1, passes them through U.b_2.D and returns Unit. Only the call itself and the field that holds the bits differ. Because of this, the rule "count carries the bits for kind 0, flags for the others" is spread across two copies that must be kept in step. I want invoke to do the shared work once and state that rule in one place. Both lambdas must behave exactly as they do today.

Today invoke switches on kind, and each branch is a near copy of the other. Each starts by casting obj to U.o_2 and calling getClass on the changed argument cast to Integer. Each then ORs a stored int with 1 and passes the result through U.b_2.D. Each casts first, second and third to its own types, makes the call and returns M6.Unit.INSTANCE. Only two things differ between the branches: which int field feeds U.b_2.D (count for kind 0, flags in the default branch) and which function gets called.

That one real difference, the choice of field, is the part a reader is most likely to get wrong, and the field comment has to explain it at length. Because it is written twice as part of two longer blocks, it is easy to miss that it is the only thing that differs before the call. Anyone adding a third kind would have to copy the whole block again.

My plan is to lift the shared steps out of the switch. The composer cast, the check on changed and the U.b_2.D call run once before the switch, and the single return comes after it. The field choice moves into a small private method, changedBits, which returns count when kind is 0 and flags otherwise. The switch is then left with only the two calls. Each branch passes its casted fields straight into the call instead of binding them to locals first, so the call sites are short and show the argument order plainly.

I thought about two other options. One is to drop the kind switch and split the class into two lambdas. That would change the constructors' contract and the type that other code builds, so it is out of scope for a cleanup. The other is to make the default branch an explicit case 1 and throw for anything else. That would add an exception path that does not exist today. The comment "Every kind other than 0 lands here" describes the current behaviour, so I keep default, keep that comment, and make changedBits follow the same rule with kind == 0 against everything else.

Order of evaluation matters because all these steps are casts and calls with possible side effects. In the current code each branch casts the composer, checks changed, calls U.b_2.D, and only after that casts the fields, in the order first, second, third. In the new code the composer cast, the check and U.b_2.D run before the switch, in the same order. The field casts then happen as call arguments, and Java evaluates those left to right. For kind 0 that means first, then second, then third. For the default branch it means first, second, third, with count and flag read in between, which matches the order of the current locals. If someone built the object wrongly, a ClassCastException would come from the same cast as today.

Here are concrete values. Take kind 0 with count 6 and flags 3. Today the code computes U.b_2.D(6 | 1), which is U.b_2.D(7), and passes that result along with flags 3 to NavigationHost. With the new code changedBits returns 6, so U.b_2.D again receives 7 and flags 3 is still passed through unchanged. Now take kind 1 with count 4 and flags 8. Today the default branch calls U.b_2.D(8 | 1), which is U.b_2.D(9), and hands count 4 to tabItem. With the new code changedBits returns flags, which is 8, so U.b_2.D gets 9, and tabItem still receives count 4 as a plain value.

Some text needs updating along with the code. The class comment says each branch does the OR and the U.b_2.D call, which stops being true, so it should say that invoke does it once after choosing the bits by kind. The field comment stays correct, but it should point to changedBits as the one place where the choice is made. The "Example: count 6 becomes 7" comment moves up to sit beside the shared U.b_2.D call, where it now belongs.

Nothing outside the class changes. The fields, both constructors and the invoke signature stay as they are, and invoke still returns M6.Unit.INSTANCE for every kind. The new method is private, so no caller can depend on it.

A test should check the forwarded values for both kinds. For kind 0 with count 6, NavigationHost should receive U.b_2.D(7) and the original flags. For kind 1 with flags 8, tabItem should receive U.b_2.D(9) and the original count. A further test should build a kind 1 lambda whose count has bit 0 clear and confirm that count reaches tabItem without being ORed.

@@ -3,8 +3,8 @@
  * kind 0 and stores arguments for NavigationTabs.NavigationHost, and the second sets kind 1 and
  * stores arguments for RequestScreensKt.tabItem. The fields first, second and third hold different
  * types for each kind, so invoke casts them by kind, and a field read under the wrong kind would
- * fail the cast. Each branch ORs its stored bits with 1 and passes them through U.b_2.D before the
- * call.
+ * fail the cast. invoke picks the stored bits by kind, ORs them with 1 and passes them through
+ * U.b_2.D once, before either call.
  */
 package app.navigation;
 
@@ -18,7 +18,8 @@
     public final boolean flag;
     /**
      * For kind 0, count carries the bits ORed with 1 and flags is passed on as is. For kind 1,
-     * count is a plain value handed to tabItem and flags carries the bits instead.
+     * count is a plain value handed to tabItem and flags carries the bits instead. changedBits makes
+     * this choice for invoke.
      */
     public final int count;
     public final int flags;
@@ -45,30 +46,26 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        U.o_2 composer = (U.o_2) obj;
+        ((Integer) changed).getClass();
+        // Example: for kind 0, count 6 becomes 7 before U.b_2.D.
+        int changedFlags = U.b_2.D(changedBits() | 1);
         switch (this.kind) {
-            case 0: {
-                U.o_2 composer = (U.o_2) obj;
-                ((Integer) changed).getClass();
-                // Example: count 6 becomes 7 before U.b_2.D.
-                int changedFlags = U.b_2.D(this.count | 1);
-                h3.y_2 navController = (h3.y_2) this.first;
-                boolean flag = this.flag;
-                int flags = this.flags;
-                NavigationTabs.NavigationHost(navController, (BottomBarBadges) this.second, (b7.c_2) this.third,
-                        flag, composer, changedFlags, flags);
-                return M6.Unit.INSTANCE;
-            }
+            case 0:
+                NavigationTabs.NavigationHost((h3.y_2) this.first, (BottomBarBadges) this.second, (b7.c_2) this.third,
+                        this.flag, composer, changedFlags, this.flags);
+                break;
             // Every kind other than 0 lands here, although the constructors only ever set 1.
-            default: {
-                U.o_2 composer = (U.o_2) obj;
-                ((Integer) changed).getClass();
-                int changedFlags = U.b_2.D(this.flags | 1);
-                String label = (String) this.first;
-                b7.Function0 action = (b7.Function0) this.second;
-                g0.r_2 modifier = (g0.r_2) this.third;
-                RequestScreensKt.tabItem(label, this.count, this.flag, action, modifier, composer, changedFlags);
-                return M6.Unit.INSTANCE;
-            }
+            default:
+                RequestScreensKt.tabItem((String) this.first, this.count, this.flag, (b7.Function0) this.second,
+                        (g0.r_2) this.third, composer, changedFlags);
+                break;
         }
+        return M6.Unit.INSTANCE;
+    }
+
+    /** The stored bits that go through U.b_2.D: count for kind 0, flags for every other kind. */
+    private int changedBits() {
+        return this.kind == 0 ? this.count : this.flags;
     }
 }
